Once the shared executor is shut down, every new submit is rejected and the rejection handler silently discards the future. The returned future never runs and is never marked done. Anyone who calls get() on it waits forever, and isDone() stays false. A rejected future should end up cancelled, so that waiters are released with a CancellationException instead of hanging.

The executor is a ThreadPoolExecutor with an unbounded LinkedBlockingQueue, so the queue never fills up. The only time execute rejects a runnable is after the pool has been shut down. The executor is a public static field, so anyone can cast it and call shutdown. From then on, submit still builds a TaskFuture, hands it to execute and returns it. RequestRejectHandler.rejectedExecution, however, consists of a bare semicolon. The future is dropped without ever reaching FutureTask.run or FutureTask.cancel, so its FutureTask state stays NEW.

For example, after shutdown, submit(r) returns a future f. Under the present lines f.isDone() is false, f.getState() is 0, and f.get() blocks the calling thread indefinitely. The submit call itself gives no hint that anything went wrong. That contradicts what a Future promises. If I cancel the rejected future instead, f.isDone() becomes true, f.get() throws CancellationException at once, and submit still returns normally.

Cancelling fits the class's own machinery better than any alternative the code suggests. Throwing from the handler, the default AbortPolicy behaviour, would make submit throw. The fragment that calls submit does not expect that, and the existing comment promises no exception. Running the task on the caller's thread, as CallerRunsPolicy would before shutdown, is wrong once the pool is meant to be stopped, and it could put network work on the UI thread. TaskFuture.cancel already does the right thing for a future that never started. The tryLock on runLock succeeds because nobody holds it, and getState() is 0, so it sets cancelled and calls super.cancel. I pass false for mayInterruptIfRunning because nothing is running.

There is one more case to handle. A TaskFuture runs its next future on its own thread after finishing. A rejected future therefore also strands whatever is chained behind it. So the handler follows next and cancels each future in the chain. The nested handler class sits inside RequestTask, so it may read the private next field directly. Runnables that are not TaskFutures have no completion state to fix, so they are still dropped without an exception as before.

The executor's comment currently says rejected runnables are dropped. That becomes partly false, so I am rewriting it to say when rejection happens and what now happens to a rejected TaskFuture. Callers that ignore the returned future, as the fragment's submit calls do, see no difference. getState() keeps reporting 0 for a rejected future, just as it does for one cancelled before starting. A test should shut the executor down, submit a runnable, and assert three things: isDone() is true, get() throws CancellationException without blocking, and the runnable never executes. A second test should cover a future whose next is set and check that both futures end up cancelled.

@@ -27,7 +27,9 @@
 
     /**
      * The unbounded queue caps live threads at cpuCount+1, for example 9 on an 8-core device.
-     * RequestRejectHandler drops rejected runnables without an exception.
+     * Rejection only happens once the executor is shut down. RequestRejectHandler then cancels a
+     * rejected TaskFuture, and any future chained after it, so get() throws CancellationException
+     * instead of blocking forever; other runnables are still dropped without an exception.
      */
     public static final Executor executor = new ThreadPoolExecutor(cpuCount+1,cpuCount*2+1,120,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
 
@@ -207,7 +209,21 @@
     private static class RequestRejectHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            ;
+
+            // A dropped TaskFuture would never run, so its get() would block forever and isDone
+            // would stay false. Cancelling marks it done; next is cancelled too because it would
+            // only have run on this future's thread.
+            if (r instanceof TaskFuture) {
+
+                TaskFuture future = (TaskFuture) r;
+
+                while (future != null) {
+
+                    future.cancel(false);
+
+                    future = future.next;
+                }
+            }
         }
     }
 
